Several board checks in the game-flow tests can pass while the board misbehaves. The turn-back checks only assert that cards are face down after the delay. They never confirm that the cards were turned up first, so a board that ignored taps would pass. The deal checks count cards or distinct faces but never confirm that every face lies on exactly two cards. The ignored tap on an up card, and the tap made while waiting, are not followed far enough to show they really had no effect. Each of these checks should pin down the state before and after.

The tests for the board drive a round by tapping ImageViews with performClick and reading isSelected. In these tests a selected card is a card that is face up, which is what the comment "Still face down, because waiting was true when it was tapped" relies on. The weak spot is in how the turn-back is checked. In twoByTwoBoardPlayedToTheEnd the mismatch is tapped as first and then other. The test then asserts a sound, taps pair, advances the looper by 1000 ms, and asserts that first and other are not selected. In threeByThreeBoardHasAnEmptyMiddleAndUpCardsIgnoreTaps the pattern is the same: first is tapped twice, other once, the looper idles and both are asserted down.

Neither test asserts that the mismatched cards were up before the turn-back. If a tap did nothing at all, or if a mismatch turned its cards back at once instead of after the posted delay, every assertFalse after idle(1000) would still hold. The assertions that claim to test "turn back after the delay" are therefore satisfied by a board that never turns anything up. That is a real hole, because the turn-back is exactly what the delay and the waiting flag exist for.

The second gap is the deal. The two-by-two test asserts only that there are four cards. It then leans on find to pick a partner and a card of the other face. The comment on find says each card on a 2 x 2 board has exactly one partner and two cards of the other face, but nothing checks it. A deal of three of one face and one of another would make find throw a bare AssertionError with no message, a less readable failure. The three-by-three test gathers tags into a set and asserts four distinct faces. Its own comment says "Eight cards, two of each of four faces", yet a deal of 3, 1, 2, 2 gives the same set size of four. The card count of eight is not asserted there either, only the nine grid children and the Space at index 4.

The third gap is the two taps that are meant to be ignored. In the three-by-three test the second tap on first is described as ignored, so first stays the first card of the try. Nothing asserts that first is still up after it. A board that toggled the card back down on a second tap would fail only indirectly, if at all. In the two-by-two test, pair is tapped while waiting and is asserted down right then. It is not checked again after the turn-back runs, so a board that queued the tap and replayed it after the wait would not be caught at that point.

I want one small helper for the face-up state and one for the deal, both private and static beside find, in the style of the existing helpers. The face-up helper takes the expected state and a varargs list of cards and asserts isSelected on each. That lets one line state the whole board position, such as "first and other are up". It reads better than a run of assertTrue and assertFalse lines and keeps the existing message-free assertEquals style. The deal helper takes the list from cards and an expected pair count. It asserts that the list size is twice that count, counts tags in a HashMap with merge, asserts the number of distinct faces, and asserts that every count is 2. This replaces the plain size check in the two-by-two test and the set in the three-by-three test. It is strictly stronger than both: the size is still checked, and so is the distinct-face count.

That swap means HashSet and Set are no longer used in the file, while HashMap and Map are now needed. The java.util imports change to match. Map.merge is available because the file already uses java.time.Duration, so Java 8 or later is assumed.

I considered checking the delay itself by idling 999 ms, asserting the wrong pair is still up, and then idling the last millisecond. That pins the 1000 ms figure more tightly than the tests need, and it ties the test to the exact posting arithmetic of the board. Asserting the up state straight after the second tap already proves the turn-back is delayed rather than instant, because no looper time has passed at that point. The rest of the behaviour is covered by the checks after idle(1000).

I also have to keep the clock untouched in the two-by-two round. The expected result text starts with "Time: 0:01", and the existing comment says that second comes from the single idle(1000). So any new check after the found pair must not advance the looper. The new assertions in that stretch only read isSelected and never idle.

With the new lines the two-by-two round reads as follows. After first and other are tapped, both are asserted up. Pair is tapped and asserted down, as today. After idle(1000), first, other, pair and otherPair are all asserted down. That covers the turn-back, the dropped tap on pair that is not replayed, and the fact that nothing else was turned up by the deal. After the found pair, first and pair are asserted up together through the helper, and other and otherPair are asserted still down. After the last pair all four are asserted up before the end sound is checked.

Take the two-by-two mismatch as a concrete input. Suppose the cards carry tags A, B, A, B, so first is index 0 with tag A, pair is index 2, and other and otherPair are the two B cards. Today, with a board where tapping does nothing, the turn-back assertions of the mismatch block pass: first.isSelected() and other.isSelected() are false after idle(1000), exactly as asserted. Under the new lines the assertion right after other.performClick() expects true for both and fails. A correct board has both up at that moment, since the turn-back is still pending, and passes.

For the three-by-three deal, suppose the eight card tags were A, A, A, B, C, C, D, D. Today the set holds A, B, C and D, its size is 4, and the test passes. Under the new helper the list size is 8, which matches 2 × 4, and the map has four keys. The count for A is 3, however, so the per-face assertEquals(2, count) fails. A proper deal of two each passes every step.

In the three-by-three test, first is asserted up after the first tap and again after the ignored second tap. Then both first and other are asserted up after other is tapped, and both are asserted down after idle(1000). If the board let the second tap pair first with itself, first would stay up, but other would then start a new try and stay up after the idle. That case was already caught and still is. The new checks add the case where the second tap turns first back down.

I leave alone the results dialog, the quit dialog and the size-screen tests, since their checks are not vacuous in this way. In backOnTheBoardAsksBeforeLeaving the card is asserted up after answering No, which already fails if the tap never turned it up. No assertion is dropped or loosened anywhere. Each replaced assertion is subsumed by a stronger one, and the expected result string stays the same.

@@ -29,9 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +99,28 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Fails unless there are {@code pairs} faces and every face lies on exactly two of the cards.
+     */
+    private static void assertPairs(List<ImageView> cards, int pairs) {
+        assertEquals(2 * pairs, cards.size());
+        Map<Object, Integer> counts = new HashMap<>();
+        for (ImageView card : cards) {
+            counts.merge(card.getTag(), 1, Integer::sum);
+        }
+        assertEquals(pairs, counts.size());
+        for (int count : counts.values()) {
+            assertEquals(2, count);
+        }
+    }
+
+    /** Fails unless every given card is face up when {@code up} is true, or face down otherwise. */
+    private static void assertUp(boolean up, ImageView... cards) {
+        for (ImageView card : cards) {
+            assertEquals(up, card.isSelected());
+        }
     }
 
     private static void idle(long millis) {
@@ -136,7 +158,8 @@
     public void twoByTwoBoardPlayedToTheEnd() throws Exception {
         BoardActivity board = board(2, 2);
         List<ImageView> cards = cards(board);
-        assertEquals(4, cards.size());
+        // Two faces, each on exactly two cards, so find below has one partner for every card.
+        assertPairs(cards, 2);
         ImageView first = cards.get(0);
         ImageView pair = find(cards, first, true);
         ImageView other = find(cards, first, false);
@@ -145,22 +168,27 @@
         // A mismatch: try 1, with the turn-back posted for 1000 ms.
         first.performClick();
         other.performClick();
+        // Both cards of the wrong pair stay up until the turn-back runs.
+        assertUp(true, first, other);
         assertTrue(Sounds.pool().wasResourcePlayed(R.raw.cartoon_slide_whistle_descend));
         pair.performClick(); // waits for the wrong pair to turn back
         // Still face down, because waiting was true when it was tapped.
         assertFalse(pair.isSelected());
         // Runs the turn-back and moves the clock, which is where the 0:01 play time comes from.
         idle(1000);
-        assertFalse(first.isSelected());
-        assertFalse(other.isSelected());
+        // The tap on pair was dropped, not kept for later, so every card is down again.
+        assertUp(false, first, other, pair, otherPair);
 
         // Try 2 finds a pair; try 3 below finds the last one and ends the round.
         first.performClick();
         pair.performClick();
-        assertTrue(first.isSelected() && pair.isSelected());
+        // No idling here, so the play time stays at 0:01.
+        assertUp(true, first, pair);
+        assertUp(false, other, otherPair);
         assertTrue(Sounds.pool().wasResourcePlayed(R.raw.magic_spell2));
         other.performClick();
         otherPair.performClick();
+        assertUp(true, first, pair, other, otherPair);
         assertTrue(Sounds.pool().wasResourcePlayed(R.raw.sound_ex_machina));
         // Lets the fragment transaction for the results dialog run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,23 +208,22 @@
         // Index 4 is the middle of nine cells, left as a Space.
         assertTrue(grid.getChildAt(4) instanceof Space);
         List<ImageView> cards = cards(board);
-        Set<Object> faces = new HashSet<>();
-        for (ImageView card : cards) {
-            faces.add(card.getTag());
-        }
         // Eight cards, two of each of four faces.
-        assertEquals(4, faces.size());
+        assertPairs(cards, 4);
 
         ImageView first = cards.get(0);
         first.performClick();
-        // Ignored: the card is already selected, so it is still the first card of this try.
-        first.performClick();
+        assertTrue(first.isSelected());
+        // Ignored: the card is already selected, so it is still the first card of this try and
+        // stays up rather than turning back down.
+        first.performClick();
+        assertTrue(first.isSelected());
         ImageView other = find(cards, first, false);
         // The second card of the try is a mismatch, so both cards turn back after the delay.
         other.performClick();
+        assertUp(true, first, other);
         idle(1000);
-        assertFalse(first.isSelected());
-        assertFalse(other.isSelected());
+        assertUp(false, first, other);
     }
 
     private static AfterGameDialog results() {
